The recording test only covers one recording on one camera. Nothing checks that a second recording on the same camera gets its own stored video instead of overwriting or dropping the first one. Nothing checks that the recorder goes back to idle after a stop. Nothing checks that two cameras can record at the same time into separate files. The frame counting, stop collection and record-then-stop sequence are all written inline, so these cases cannot be added without copying them. Recording is a core feature, so these scenarios need to be covered.

Today `aStoppedRecordingIsStoredAsALocalVideo` does everything inline. It installs an anonymous `LuDataCenterInterface` that bumps a local `AtomicInteger frames` and appends `devid + " " + errorNo + " " + filepath` to a local `CopyOnWriteArrayList`. Then it:
- checks that an early stop reports `"LU100001 -1 "`;
- opens video, starts a record to `VIDEO_FILE_PATH + "/LU100001_rec.mp4"` and waits for three frames;
- stops and closes, waits for `"LU100001 0 " + path`;
- polls the local file database for a row with that path, `fileType` 1 and devid `LU100001`.

All of that holds for exactly one recording, and none of it can be reused.

The gaps follow from what the test never does. It never records twice. So a recorder that keeps stale state after a stop, or a database insert that replaces the previous row for the same camera, would pass. It also only ever has one video stream open. A recorder that is really one shared object in the data center, rather than one per camera, would pass too. Those are the weaknesses I want to cover with new cases, not just one more assertion.

The interface, the counters and the record sequence therefore need to outlive a single test method. JUnit builds a fresh instance per test, so I move the frame counts and the stop list into instance fields. That is safe: each test starts with empty collections, and `tearDown` still calls `setInterface(null)`.

A helper `recordCallbacks` installs the interface that fills those fields. A helper `record(cam, name)` runs the whole sequence and returns the path:
- open video, start a record, wait for three more frames;
- stop, close, wait for the matching error-0 stop.

The frame counting has to change shape for the two-camera case. A single total cannot tell me that both streams delivered data. Six frames could all come from one camera, and then the other file might be empty. I therefore keep an `AtomicInteger` per `devNo` in a `ConcurrentHashMap`, filled with `computeIfAbsent`. The two-camera test waits until the map has at least two keys and every count is at least 3. That relies on the two cameras being reported under different device numbers, which is probably how the data center numbers its connections. A small `frameCount` helper sums the map so the single-camera helper can still wait for "three more than before".

"Before" matters. With consecutive recordings the counter does not reset. Waiting for `frameCount() >= before + 3` keeps the guarantee from the original comment that the recorder has received data for this recording. A plain `>= 3` would already be true when the second recording starts. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `AtomicInteger` and `CopyOnWriteArrayList` stay in use.

The path is built by a `recordPath(devid, name)` helper as `VIDEO_FILE_PATH + "/" + devid + "_" + name + ".mp4"`. For the existing test, `record(cam, "rec")` on LU100001 gives exactly `VIDEO_FILE_PATH + "/LU100001_rec.mp4"`, the same string the literal produces now. Its stop text is still `"LU100001 0 "` followed by that path. For the new consecutive case, names "first" and "second" give `.../LU100001_first.mp4` and `.../LU100001_second.mp4`. So the two expected stop texts and database rows are distinguishable. The database lookup becomes a static `stored(db, path, devid)` helper next to the other match helpers. It keeps the same three conditions: equal path, `fileType == 1`, equal devid.

Rewriting the existing test must not loosen it. Every check it makes today survives, only moved into helpers or kept in place:
- the early stop with `"LU100001 -1 "`;
- `openVideo` and `startRecord` returning 0;
- the three-frame wait;
- the error-0 stop with the path;
- the database row;
- no empty-path row;
- the non-empty file.

I mend the comment about three frames so it says "three more", since it now sits in the helper and applies per recording.

The first new test, `consecutiveRecordingsAreStoredAsSeparateVideos`, records twice on LU100001. It then stops once more. The existing comment already pins that a stop with nothing recording reports -1 and an empty path, so after two completed recordings the recorder should be idle and give `"LU100001 -1 "` again. This is the check that catches stale recorder state. The stop list starts empty in this test, so the -1 entry can only come from that third stop.

After that the test waits for both database rows. It asserts that each error-0 stop text occurs exactly once, which guards against a double callback. It also asserts that no row has an empty path and that both files on disk are non-empty. The -1 wait comes before the count checks, so any duplicate callback from the earlier stops has had time to arrive.

The second new test, `twoCamerasRecordAtTheSameTimeIntoTheirOwnVideos`, brings LU100001 online through `onlineCamera`. It then waits for LU100002, which the sorting test already relies on coming online after login. It opens both videos and starts both records before either stops, then waits for at least three frames from each of two device numbers.

It stops and closes LU100001 first and waits for that error-0 stop. At that point it asserts that no stop starting with `"LU100002 "` has been reported. If the data center kept a single recorder, stopping one camera would end or report the other one too. Then it stops LU100002 and waits for its error-0 stop with its own path. Finally it checks both database rows, each under the right devid, and both non-empty files.

I considered a per-test local interface in each new test instead of fields and helpers. That would triple the anonymous class and the record sequence, which is exactly the awkwardness that makes these cases hard to add. I also considered tracking only the set of device numbers seen. That shows both streams ran but not that each delivered enough data, so the per-device counter is the better fit.

I also update the file header's list of what is covered, so it names consecutive recordings and simultaneous recordings on two cameras. Nothing outside this test class depends on these members. The data-center calls and their arguments are the same ones the file already makes, so there is no behaviour change for the rest of the program.

@@ -4,7 +4,8 @@
  * that the app produces on its own threads. Broadcasts are captured by receivers registered on the
  * application context. Data-center callbacks arrive through a LuDataCenterInterface that a test
  * installs and tearDown removes. Covered are login and device-password changes, LAN search, waking
- * a sleeping camera, device-list ordering and recording to a local video file.
+ * a sleeping camera, device-list ordering and recording to local video files: a single recording,
+ * consecutive recordings on one camera and simultaneous recordings on two cameras.
  */
 package mykj.ks380.com.DataCenter;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -44,6 +47,12 @@
      */
     private final LuDataCenter mDc = LuDataCenter.getInstance();
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * Filled by the interface that recordCallbacks installs: video frames counted per device
+     * number, and each didStopRecord call as "devid errorNo filepath".
+     */
+    private final Map<Integer, AtomicInteger> mFrames = new ConcurrentHashMap<Integer, AtomicInteger>();
+    private final List<String> mStops = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
@@ -83,6 +92,12 @@
                 && i.getBooleanExtra("changed", !changed) == changed);
     }
 
+    private static boolean stored(LuLocalFileSQLiteOpenHelper db, String path, String devid) {
+        // A stored recording is a row with the recorded path, file type 1 and the camera's id.
+        return db.queryAllModels().stream().anyMatch(m -> path.equals(m.filePath)
+                && m.fileType == 1 && devid.equals(m.devid));
+    }
+
     private LuCameraModel onlineCamera(String devid) {
         // Logging in starts the connections; the camera model is then taken from the loaded list
         // and polled until it reports online.
@@ -90,6 +105,42 @@
         LuCameraModel cam = mDc.camModelForDevID(devid);
         LuTestSupport.waitFor(() -> cam.isOnline());
         return cam;
+    }
+
+    private void recordCallbacks() {
+        mDc.setInterface(new LuDataCenterInterface() {
+            @Override
+            public void handleVideoData(int devNo, byte[] data, int size, int width, int height, boolean isKeyFrame, boolean isH265) {
+                mFrames.computeIfAbsent(devNo, k -> new AtomicInteger()).incrementAndGet();
+            }
+
+            @Override
+            public void didStopRecord(String devid, int errorNo, String filepath) {
+                mStops.add(devid + " " + errorNo + " " + filepath);
+            }
+        });
+    }
+
+    private int frameCount() {
+        return mFrames.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
+    private static String recordPath(String devid, String name) {
+        return LuFileManager.VIDEO_FILE_PATH + "/" + devid + "_" + name + ".mp4";
+    }
+
+    private String record(LuCameraModel cam, String name) {
+        String path = recordPath(cam.devId, name);
+        int before = frameCount();
+        assertEquals(0, mDc.openVideo(cam.devId, 1));
+        assertEquals(0, mDc.startRecord(path, cam.devId, 1, 0));
+        // Waiting for three more video frames makes sure the recorder has received data before it
+        // is stopped, so the stored file is non-empty.
+        LuTestSupport.waitFor(() -> frameCount() >= before + 3);
+        mDc.stopRecord(cam.devId);
+        mDc.closeVideo(cam.devId, 1);
+        LuTestSupport.waitFor(() -> mStops.contains(cam.devId + " 0 " + path));
+        return path;
     }
 
     @Test
@@ -184,38 +235,68 @@
     @Test
     public void aStoppedRecordingIsStoredAsALocalVideo() {
         LuCameraModel cam = onlineCamera("LU100001");
-        AtomicInteger frames = new AtomicInteger();
-        List<String> stops = new CopyOnWriteArrayList<String>();
-        mDc.setInterface(new LuDataCenterInterface() {
-            @Override
-            public void handleVideoData(int devNo, byte[] data, int size, int width, int height, boolean isKeyFrame, boolean isH265) {
-                frames.incrementAndGet();
-            }
-
-            @Override
-            public void didStopRecord(String devid, int errorNo, String filepath) {
-                stops.add(devid + " " + errorNo + " " + filepath);
-            }
-        });
+        recordCallbacks();
         mDc.stopRecord(cam.devId);
         // Stopping before any recording still calls didStopRecord, with error -1 and an empty
         // path, which is why the expected text ends in a space.
-        LuTestSupport.waitFor(() -> stops.contains("LU100001 -1 "));
-        String path = LuFileManager.VIDEO_FILE_PATH + "/LU100001_rec.mp4";
-        assertEquals(0, mDc.openVideo(cam.devId, 1));
-        assertEquals(0, mDc.startRecord(path, cam.devId, 1, 0));
-        // Waiting for three video frames makes sure the recorder has received data before it is
-        // stopped, so the stored file is non-empty.
-        LuTestSupport.waitFor(() -> frames.get() >= 3);
-        mDc.stopRecord(cam.devId);
-        mDc.closeVideo(cam.devId, 1);
-        LuTestSupport.waitFor(() -> stops.contains("LU100001 0 " + path));
+        LuTestSupport.waitFor(() -> mStops.contains("LU100001 -1 "));
+        String path = record(cam, "rec");
         LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(mContext);
-        LuTestSupport.waitFor(() -> db.queryAllModels().stream().anyMatch(m -> path.equals(m.filePath)
-                && m.fileType == 1 && "LU100001".equals(m.devid)));
+        LuTestSupport.waitFor(() -> stored(db, path, "LU100001"));
         // The earlier failed stop must not have left a row with an empty path in the local file
         // database.
         assertTrue(db.queryAllModels().stream().noneMatch(m -> m.filePath.isEmpty()));
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void consecutiveRecordingsAreStoredAsSeparateVideos() {
+        LuCameraModel cam = onlineCamera("LU100001");
+        recordCallbacks();
+        String first = record(cam, "first");
+        String second = record(cam, "second");
+        // The recorder is idle again after each stop, so a further stop reports error -1 with an
+        // empty path just like a stop before any recording.
+        mDc.stopRecord(cam.devId);
+        LuTestSupport.waitFor(() -> mStops.contains("LU100001 -1 "));
+        LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(mContext);
+        LuTestSupport.waitFor(() -> stored(db, first, "LU100001") && stored(db, second, "LU100001"));
+        // Each successful stop is reported once, and the second recording neither replaced the
+        // first row nor overwrote its file.
+        assertEquals(1, mStops.stream().filter(s -> s.equals("LU100001 0 " + first)).count());
+        assertEquals(1, mStops.stream().filter(s -> s.equals("LU100001 0 " + second)).count());
+        assertTrue(db.queryAllModels().stream().noneMatch(m -> m.filePath.isEmpty()));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+    }
+
+    @Test
+    public void twoCamerasRecordAtTheSameTimeIntoTheirOwnVideos() {
+        LuCameraModel first = onlineCamera("LU100001");
+        LuCameraModel second = mDc.camModelForDevID("LU100002");
+        LuTestSupport.waitFor(() -> second.isOnline());
+        recordCallbacks();
+        String firstPath = recordPath(first.devId, "both");
+        String secondPath = recordPath(second.devId, "both");
+        assertEquals(0, mDc.openVideo(first.devId, 1));
+        assertEquals(0, mDc.openVideo(second.devId, 1));
+        assertEquals(0, mDc.startRecord(firstPath, first.devId, 1, 0));
+        assertEquals(0, mDc.startRecord(secondPath, second.devId, 1, 0));
+        // Both recorders are running only once each of the two device numbers has sent at least
+        // three frames.
+        LuTestSupport.waitFor(() -> mFrames.size() >= 2
+                && mFrames.values().stream().allMatch(n -> n.get() >= 3));
+        mDc.stopRecord(first.devId);
+        mDc.closeVideo(first.devId, 1);
+        LuTestSupport.waitFor(() -> mStops.contains("LU100001 0 " + firstPath));
+        // Stopping the first camera must not stop or report the second one.
+        assertTrue(mStops.stream().noneMatch(s -> s.startsWith("LU100002 ")));
+        mDc.stopRecord(second.devId);
+        mDc.closeVideo(second.devId, 1);
+        LuTestSupport.waitFor(() -> mStops.contains("LU100002 0 " + secondPath));
+        LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(mContext);
+        LuTestSupport.waitFor(() -> stored(db, firstPath, "LU100001") && stored(db, secondPath, "LU100002"));
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+    }
 }
